When a coach-ticket page comes back successfully but with no rows, the handler still moves the page index forward. Each pull-up past the end of the results therefore asks for an ever higher page. If the server later has more tickets, the pages in between are skipped. A successful empty page should leave the paging where it is, so the next request asks for that same page again.

Today `handleSuccess` treats every successful reply alike. On page 1 it clears `coachTickets`, then appends whatever `getLongDistanceBusDTOList()` returns and notifies the adapter. After both the success and the server-reported failure branches it calls `pagingInfo.addPageIndex()` unconditionally. The comment above that call says so: the index advances after a success and after a server-reported failure alike. Nothing distinguishes a page that delivered rows from one that was simply past the end of the data.

Take an example. Page 1 returns 10 rows, so the index goes to 2. Page 2 returns an empty list, and the index still moves, to 3. Another pull-up then asks for page 3, which is also empty, and the index goes to 4. If new departures appear later, they belong to page 2, but the client never asks for it again during this scroll session. The same happens on page 1: an empty first page clears the list and still moves the index to 2. A pull-up after that skips page 1 entirely.

I want the page index to move only when a successful page actually contributed rows. I will compute a flag in the success branch and guard the `addPageIndex()` call with it. I start the flag at true, so the server-reported failure branch keeps its present behaviour of advancing the index. That behaviour is separate from this request, and the network-failure path in `handleFailure` is also untouched. I considered showing a "no more tickets" toast, but there is no suitable string resource among the ones the file already uses. I also do not want to change any user-visible message, so the feature stays purely in the paging. Resetting the index to 1 on a fresh query is probably done in the activity before it creates this handler, and that stays as it is.

Edge cases follow from the same check. I treat a null list as an empty one. Today a null list would make `addAll` throw inside `onSuccess`; with this change the page counts as empty, nothing is appended and the index holds. A page with even a single row advances the index as before. With the new lines, the first example above gives 10 rows and index 2, then an empty page 2 that leaves the index at 2, so the next pull-up asks for page 2 again. An empty page 1 still clears stale rows and refreshes the adapter, but the index stays at 1. `onRefreshComplete()` is still called in every case, so the spinner stops.

The comment above the paging call becomes false and must be rewritten to describe the new rule. A test should pin down four cases. A successful page with rows advances the index. A successful empty page, or one with a null list, leaves it unchanged. A server-reported failure still advances it. The list contents after an empty page 1 are cleared while the index remains 1.

@@ -34,13 +34,21 @@
     
     public void handleSuccess(final int statusCode, final Header[] headers, final String responseBody, final CoachTicketInfoResult response) {
         this.activity.hideLoading();
+        boolean advancePage = true;
         if (response.getSuccess()) {
             // Page 1 drops the old rows before appending, while later pages only append. Example:
             // 10 rows on page 1 replace the list, and 10 more on page 2 make 20.
             if (this.activity.pagingInfo.getPageIndex() == 1) {
                 this.activity.coachTickets.clear();
             }
-            this.activity.coachTickets.addAll(response.getLongDistanceBusDTOList());
+            if (response.getLongDistanceBusDTOList() != null) {
+                this.activity.coachTickets.addAll(response.getLongDistanceBusDTOList());
+            }
+            // An empty (or missing) page means the end of the results has been reached. Keeping
+            // the page index where it is makes the next pull-up ask for the same page again, so
+            // rows the server gains later are not skipped.
+            advancePage = response.getLongDistanceBusDTOList() != null
+                    && !response.getLongDistanceBusDTOList().isEmpty();
             this.activity.coachAdapter.notifyDataSetChanged();
         }
         else {
@@ -52,8 +60,11 @@
             }
             Toast.makeText(this.activity, response.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // The page index advances after a success and after a server-reported failure alike.
-        this.activity.pagingInfo.addPageIndex();
+        // The page index advances after a successful page with rows and after a server-reported
+        // failure, but not after a successful page that brought no rows.
+        if (advancePage) {
+            this.activity.pagingInfo.addPageIndex();
+        }
         this.activity.refreshListView.onRefreshComplete();
     }
 
